The QQ share base class is harder to follow than its job requires. A QQ error and a missing QQ each carry their own copy of the code that reports a failure. The launch code buries the installed check in nested conditions and looks up the same message twice. The version comparison works out a three-way order, although its caller only asks whether QQ is recent enough. Simplify these parts so that each rule is stated once and reads directly. Sharing must behave as before: same result codes, toast text, order of steps and accepted QQ versions.

I start with what the class does on failure. In `onError` it checks that `INotificationSideChannel()` is non-null, then calls the listener with `cancelAll()`, the code -236 and a `ShareException` built from `e.errorMessage`. Inside the `Runnable` in `cancelAll(hostActivity, params)` the same shape appears again, with -234 and a string resource as the message. Only the code and the text differ, so the rule that a failure goes to the listener only if there is one is written out twice.

The second awkward spot is the launch itself. The `run` method calls `asInterface()`, starts the subclass launch, and then opens a condition that joins a null test on the activity with a negated installed check. Inside that sits the toast, and inside that another null test. The resource string is fetched once for the toast and again for the exception. Nothing guarantees to a reader that the two texts are meant to match, although they plainly are.

The same method also keeps a `self` variable that is just `this`. Some calls in `run` go through `self`, while `INotificationSideChannel()` and `cancelAll()` are called bare and reach the same enclosing object. An anonymous `Runnable` sees the members of its enclosing instance, so the alias buys nothing. Worse, the mixture suggests a distinction between two objects that does not exist.

The third spot is the version check. `compareVersion` returns a negative, zero or positive number, and `isQQInstalled` stores it in `compare` and immediately reduces it to `compare >= 0`. It is private and the call passes the literal "4.1" as the second argument. The null ladder at the top therefore handles cases for `version2` that this call cannot produce, and the separate outcomes for equal and greater are computed only to be merged again.

For the failures I want one private method, `reportError`, that takes the code and the message, does the null test and builds the exception. `onError` then becomes a single call with -236. I construct the exception inside the guard, so no `ShareException` is created when nobody listens, just as today. The helper calls `INotificationSideChannel()` twice, once to test and once to use, which is the existing habit.

One small shift deserves a look: `e.errorMessage` is now read before the listener test instead of after it. For a real `UiError` that is a plain field read with no visible effect. It would matter only if a null error arrived while no listener was set, which the library presumably never does, and with a listener present the present code already fails on a null error. I accept that rather than pass the error object into a helper that also has to serve the missing QQ case.

I considered pushing every outcome through one general reporting method with an optional exception. The failure call takes a code and an exception, and other outcomes probably use different listener overloads, so a general method would have to branch on its arguments to find the right one. That would replace plain repetition with a puzzle. A helper for failures alone removes the duplicate that is truly identical.

For the launch I move the check into `reportMissingQQ`. It returns at once when the activity is null or QQ is acceptable, then fetches the text once, shows the toast and reports -234. The null test still comes first in the condition, so `getApplicationContext()` is never called on a null activity. `run` shrinks to three steps in order: prepare, launch, check. I keep the check after the launch because the comment on `cancelAll` states that order, and moving it forward would change what a user without QQ experiences.

For the version I replace the three-way comparison with `isVersionAtLeast`, which answers the question the caller asks. A null version returns false straight away, which matches today: null against "4.1" gives -1, and -1 fails the `>= 0` test. The minimum gets no null handling, because the only argument is a literal. The alternative of keeping an integer result and shortening it with a library comparison would still leave the caller translating a number into yes or no.

Take "4.0.2" under the present code. The first parts are both 4, the second pair is 0 against 1, so `compareVersion` returns -1 and `isQQInstalled` returns false. Under the new code the same second pair differs and `0 > 1` is false, so the answer is false again. With "8.9" the first pair is 8 against 4: today that gives 1 and then true, and the new code returns `8 > 4`, which is also true.

When the shared parts are all equal, the lengths decide. "4.1.0" has three parts against two, so today it yields 1 and passes. A bare "4" has one part against two, so it yields -1 and fails. Comparing the lengths with `>=` gives true and false for these, and true for "4.1" itself, where the present result is 0. That one expression covers the two trailing branches and the final return of zero.

The fallback for parts that are not numbers has to survive exactly. "4.1beta" passes its first pair and then fails to parse "1beta", so the whole strings are compared; "4.1beta" sorts after "4.1" and is accepted today. The new code catches the same exception and tests `compareTo` against zero, so it is still accepted. An early difference still wins before a bad part is reached: "5.beta" is decided by 5 against 4 and never parses "beta". I word the comment to say so, since the old text reads as if any bad part anywhere triggered the fallback.

Outside the class nothing should need to follow. `QzoneShareHandler` extends this class and calls `cancelAll` with an activity and its params, and that signature is untouched, as is the abstract launch method it implements. The comparison is private, so it can be renamed and return a boolean without disturbing anyone. The comment on `isQQInstalled` does need mending, because it explains its examples through -1 and 1, values that are no longer produced.

A test should pin the version rule through the installed check, with a package manager that returns a chosen `versionName`: null, "4", "4.0.2", "4.1", "4.1.0", "4.1beta" and "8.9", plus a package that is not found. A second group should run the launch with QQ missing and assert that the subclass launch happens before the toast, that the listener gets -234 with the toast's text, and that a null activity triggers neither. For `onError`, one case with a listener should see -236 and the original message, and one without a listener should finish quietly.

@@ -46,10 +46,7 @@
 
         @Override
         public void onError(UiError e) {
-            if (INotificationSideChannel() != null) {
-                INotificationSideChannel().INotificationSideChannel(cancelAll(),
-                        -236, new ShareException(e.errorMessage));
-            }
+            reportError(-236, e.errorMessage);
         }
 
         @Override
@@ -63,6 +60,17 @@
 
     setShowHideAnimationEnabled(Activity activity, setHomeAsUpIndicator sharedEventListener) {
         super(activity, sharedEventListener);
+    }
+
+    /**
+     * Hands a failed share to the result listener as a ShareException with the given message.
+     * Does nothing when there is no listener.
+     */
+    private void reportError(int code, String message) {
+        if (INotificationSideChannel() != null) {
+            INotificationSideChannel().INotificationSideChannel(cancelAll(),
+                    code, new ShareException(message));
+        }
     }
 
     private void initTencent() {
@@ -111,76 +119,69 @@
      * and reports -234 after the launch attempt. A null host activity skips the check entirely.
      */
     void cancelAll(final Activity hostActivity, final Bundle params) {
-        final setShowHideAnimationEnabled self = this;
         setSelectedNavigationItem.INotificationSideChannel(new Runnable() {
             @Override
             public void run() {
-                self.asInterface();
-                self.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(hostActivity, self.tencent, params, self.listener);
-                if (hostActivity != null && !self.isQQInstalled(hostActivity.getApplicationContext())) {
-                    MainThreadToast.showText(hostActivity.getString(com.quavatro.cyvozo.common.R.string.share_sdk_not_install_qq));
-                    if (INotificationSideChannel() != null) {
-                        INotificationSideChannel().INotificationSideChannel(cancelAll(),
-                                -234, new ShareException(hostActivity.getString(com.quavatro.cyvozo.common.R.string.share_sdk_not_install_qq)));
-                    }
-                }
+                asInterface();
+                GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(hostActivity, tencent, params, listener);
+                reportMissingQQ(hostActivity);
             }
         });
     }
 
     /**
-     * Returns true only when the QQ package exists and its versionName compares at or above "4.1".
-     * For example, "4.0.2" gives -1 and returns false, while "8.9" gives 1 and returns true. A
-     * missing package is caught and yields false.
+     * Shows a toast and reports -234 with the same text when QQ is missing or too old. Does
+     * nothing without a host activity.
+     */
+    private void reportMissingQQ(Activity hostActivity) {
+        if (hostActivity == null || isQQInstalled(hostActivity.getApplicationContext())) {
+            return;
+        }
+        String message = hostActivity.getString(com.quavatro.cyvozo.common.R.string.share_sdk_not_install_qq);
+        MainThreadToast.showText(message);
+        reportError(-234, message);
+    }
+
+    /**
+     * Returns true only when the QQ package exists and its versionName is at or above "4.1". For
+     * example, "4.0.2" is too old and returns false, while "8.9" returns true. A missing package
+     * is caught and yields false.
      */
     private boolean isQQInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo packageInfo = pm.getPackageInfo("com.tencent.mobileqq", 0);
-            int compare = compareVersion(packageInfo.versionName, "4.1");
-            return compare >= 0;
+            return isVersionAtLeast(packageInfo.versionName, "4.1");
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
     }
 
     /**
-     * A null string counts as lower than any non-null one, and two nulls are equal. Otherwise the
-     * dot-separated parts are compared numerically from the left. When one string is a prefix of
-     * the other, the longer one is greater: "4.1.0" versus "4.1" gives 1. Any part that is not a
-     * valid int, such as "1beta", an empty part, or a number beyond the int range, switches to
-     * plain String.compareTo on the whole strings.
+     * A null version is never recent enough. Otherwise the dot-separated parts are compared
+     * numerically from the left, and the first difference decides. When all shared parts are
+     * equal, the version needs at least as many parts as the minimum: "4.1" and "4.1.0" both
+     * satisfy "4.1", while "4" does not. If a part reached before a decision is not a valid int,
+     * such as "1beta", an empty part, or a number beyond the int range, the whole strings are
+     * compared with plain String.compareTo instead.
      */
-    private int compareVersion(String version1, String version2) {
-        if (version1 == null && version2 == null)
-            return 0;
-        else if (version1 != null && version2 == null) {
-            return 1;
-        } else if (version1 == null && version2 != null) {
-            return -1;
+    private boolean isVersionAtLeast(String version, String minimum) {
+        if (version == null) {
+            return false;
         }
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
+        String[] versionParts = version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
         try {
-            int idx = 0;
-            for (; idx < versionArr1.length && idx < versionArr2.length; idx++) {
-                int part1 = Integer.parseInt(versionArr1[idx]);
-                int part2 = Integer.parseInt(versionArr2[idx]);
-                if (part1 < part2) {
-                    return -1;
-                }
-                if (part1 > part2) {
-                    return 1;
+            for (int idx = 0; idx < versionParts.length && idx < minimumParts.length; idx++) {
+                int versionPart = Integer.parseInt(versionParts[idx]);
+                int minimumPart = Integer.parseInt(minimumParts[idx]);
+                if (versionPart != minimumPart) {
+                    return versionPart > minimumPart;
                 }
             }
-            if (versionArr1.length > idx) {
-                return 1;
-            } else if (versionArr2.length > idx) {
-                return -1;
-            }
-            return 0;
+            return versionParts.length >= minimumParts.length;
         } catch (NumberFormatException e) {
-            return version1.compareTo(version2);
+            return version.compareTo(minimum) >= 0;
         }
     }
 
